Once a cycle row has been marked Pass or Fail, the verdict can only be switched to the other value. It can never go back to "not assessed". A second click on the checked box just re-checks it. A user who ticks a box by mistake on a cycle that has not been tested has no way to undo it, and the wrong verdict is saved. Screens that want it should be able to let a second click on the checked box clear the verdict, leaving both boxes empty. Screens that don't ask for this should behave exactly as they do today.

Today the two pass/fail checkboxes are forced into a strict either-or. The rbFail click handler always ends with Fail checked, Pass unchecked and "Fail" sent with code 8. The rbPass handler mirrors this. The comment in the Fail handler spells out the consequence: a CheckBox flips its own state before onClick runs, so clicking an already checked Fail unchecks it, the handler sets it back, and clicking cannot clear both boxes. The "no verdict" state therefore exists only until the first click and cannot be reached again from the row.

That state is clearly a legitimate value. The restore block at the end of binding treats an empty getPassFailStatus() as its own case and unchecks both boxes. So the data model already has a neutral status. What is missing is a way for the user to return to it.

I don't want to change the behaviour for every screen. The activity builds this adapter with a four-argument constructor in two places, and those screens may rely on a verdict, once given, staying given. So clearing becomes an opt-in. I add a second constructor that takes an extra boolean, allowClearPassFail, and stores it in a field next to disableFlag. The existing four-argument constructor delegates to it with false. Both current call sites keep compiling and keep today's behaviour. Like disableFlag, the new flag is set once at construction.

The click handlers can detect "the user clicked the box that was already checked" without any extra state. Because the CheckBox toggles itself before onClick, an unchecked Fail after a click on Fail means it was checked before the click. In that case, when clearing is allowed, the handler makes sure Pass is unchecked and sends an empty string with code 8. It then returns without re-checking Fail. When the click found Fail unchecked, the box is now checked and the existing path runs unchanged, sending "Fail". Pass gets the mirror logic. When the flag is false, the original three statements run exactly as before.

I considered a separate clear control in the row, or making a click on the RadioGroup reset it. Either needs layout changes this adapter does not own, and the holder's radioGroupPassFail is never used for behaviour. Reusing the second click on the checked box needs no new views and matches what a user would naturally try.

Sending "" rather than some new word matters. The restore block recognises "Pass", "Fail" and "" case-insensitively and leaves anything else untouched. An empty status is the one value that round-trips to both boxes unchecked on the next bind. The activity's updateListAM probably stores the string for code 8 as-is into the cycle object. That still has to be checked, but nothing here depends on it doing more than storing it. The stored format is unchanged, since an empty status is presumably what a fresh cycle already carries.

Take a row whose stored status is "Fail", and suppose the user clicks Fail. Under the present lines, the box flips to unchecked, the handler re-checks it, and updateListAM receives (listPosition, 8, "Fail"). With the new adapter built with allowClearPassFail true, the box stays unchecked, Pass is set unchecked, and updateListAM receives (listPosition, 8, ""). On the next bind the restore block sees "" and both boxes come back empty. If the same user then clicks Pass, Pass flips to checked, the normal path runs, and "Pass" is sent. Built with the flag false, the first click still sends "Fail" and leaves Fail checked, exactly as today.

There are two edge cases. When disableFlag is true the boxes are disabled in every bind, so they receive no clicks and the new branch cannot run. Read-only screens therefore cannot clear a verdict either. Programmatic setChecked calls in the restore block do not trigger onClick, so rebinding a row never sends a clear by accident.

A few comments become false and need fixing. The Fail handler's note that clicking cannot clear both boxes now holds only when clearing is not allowed. The "mutually exclusive pair" comment should say the pair may also be empty. The class header should mention the option, and the restore comment should note that a cleared verdict comes back as the empty case. The new field gets its own doc comment in the style of disableFlag's.

A test should pin down four things. With the flag false, a click on the checked box still re-checks it and sends the same verdict. With the flag true, the same click leaves both boxes unchecked and sends an empty status with code 8. With the flag true, a click on the unchecked box still sends "Pass" or "Fail" and leaves the other box unchecked. After a clear, rebinding the row shows both boxes empty.

@@ -5,7 +5,8 @@
  * focus changes, spinner choices and pass/fail clicks are sent to the hosting DHIRecommendation3
  * activity through updateListAM, with the group index and a numeric field code. A row is reused
  * only for the group it was built for, and its text watchers are added once, so each watcher
- * writes to that row's own group.
+ * writes to that row's own group. An optional constructor setting lets a second click on the
+ * checked pass or fail box clear the verdict instead of keeping it.
  */
 package com.app.adapters;
 
@@ -56,15 +57,29 @@
 	 * Set once at construction; when true, each bound row has its inputs disabled.
 	 */
 	private boolean disableFlag;
+	/**
+	 * Set once at construction; when true, clicking the pass or fail box that is already checked
+	 * clears the verdict and sends an empty status with code 8. When false, a verdict can only be
+	 * switched to the other value.
+	 */
+	private boolean allowClearPassFail;
 	
 	public CustomExpandableListAdapterRecommend3_1(Context context, List<String> expandableListTitle,
 			HashMap<String, MilkingMachineCycleObj> expandableListDetail, boolean disableFlag) {
+		// Keeps the original behaviour: a pass/fail verdict cannot be cleared once given.
+		this(context, expandableListTitle, expandableListDetail, disableFlag, false);
+	}
+
+	public CustomExpandableListAdapterRecommend3_1(Context context, List<String> expandableListTitle,
+			HashMap<String, MilkingMachineCycleObj> expandableListDetail, boolean disableFlag,
+			boolean allowClearPassFail) {
 		// Every update callback casts context to DHIRecommendation3, so any other Context fails
 		// with a ClassCastException at the first callback, not here.
 		this.context = context;
 		this.expandableListTitle = expandableListTitle;
 		this.expandableListDetail = expandableListDetail;
 		this.disableFlag = disableFlag;
+		this.allowClearPassFail = allowClearPassFail;
 	}
 
 	@Override
@@ -379,13 +394,21 @@
 		    }
 		});
 		
-		// The pass/fail checkboxes behave as a mutually exclusive pair
+		// The pass/fail checkboxes behave as a mutually exclusive pair, which may also be empty
+		// when clearing is allowed.
 		holder.rbFail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A CheckBox flips its own state before onClick runs, so both states are forced
-				// here. Clicking an already checked Fail unchecks it, and then this sets it back,
-				// so clicking cannot clear both boxes.
+				// A CheckBox flips its own state before onClick runs, so an unchecked Fail here
+				// means it was checked before the click. With clearing allowed that click clears
+				// the verdict and sends an empty status.
+				if (allowClearPassFail && !holder.rbFail.isChecked()) {
+					holder.rbPass.setChecked(false);
+					((DHIRecommendation3) context).updateListAM(listPosition,8,"");
+					return;
+				}
+				// Otherwise both states are forced: clicking an already checked Fail unchecks it,
+				// and then this sets it back, so clicking cannot clear both boxes.
 				holder.rbFail.setChecked(true);
 				holder.rbPass.setChecked(false);
 				((DHIRecommendation3) context).updateListAM(listPosition,8,"Fail");
@@ -394,10 +417,16 @@
 		});
 		
 		// The mirror of the Fail handler: it checks Pass, clears Fail and sends "Pass" with code
-		// 8.
+		// 8, or clears both and sends an empty status when a checked Pass is clicked again and
+		// clearing is allowed.
 		holder.rbPass.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (allowClearPassFail && !holder.rbPass.isChecked()) {
+					holder.rbFail.setChecked(false);
+					((DHIRecommendation3) context).updateListAM(listPosition,8,"");
+					return;
+				}
 				holder.rbFail.setChecked(false);
 				holder.rbPass.setChecked(true);
 				((DHIRecommendation3) context).updateListAM(listPosition,8,"Pass");
@@ -405,7 +434,8 @@
 		});
 		
 		// Restores the boxes from the stored status, case-insensitively. A status other than pass,
-		// fail or empty leaves the boxes unchanged.
+		// fail or empty leaves the boxes unchanged. An empty status, which is also what a cleared
+		// verdict sends, unchecks both.
 		if(miObj.getPassFailStatus().equalsIgnoreCase("Pass")){
 			holder.rbPass.setChecked(true);
 			holder.rbFail.setChecked(false);
